The busy indicator only turns while the view animation set by the last start call survives. The view keeps no memory of whether a turn was asked for. If that animation is dropped, for example when the view leaves the window and comes back, the ring stands still until some caller starts it again. While the view or its window is hidden, it also keeps an endless animation set on a view nobody sees. The indicator should remember that it was asked to spin. It should turn only while it is actually shown, and pick the turn up again by itself when it reappears.

Today the request to spin and the animation that performs it are the same object. startRotateAnimation builds a RotateAnimation with an infinite repeat count, hands it to startAnimation and stores it in mRotateAnimation. stopRotateAnimation cancels it, nulls the field and calls clearAnimation. The early return in start compares the stored rotation with getAnimation(). Nothing else records that a caller wants the ring to turn.

That coupling is the weakness. Anything that takes the animation off the view also erases the wish to spin. The framework probably drops a view's current animation when the view is detached from its window. After a re-attach, getAnimation() would then return null, and the ring would sit still until the owner calls start again. The loading view and the channel list each hold one of these indicators, and they probably only call start when loading begins, not when their view tree is rebuilt. The opposite case is wasteful rather than wrong: a start call on a view that is GONE, or in a window that is in the background, still installs an endless animation on something that is not drawn.

I want to split the two concerns. A boolean, mRotateRequested, holds the caller's intent. startRotateAnimation sets it and stopRotateAnimation clears it. A single private decision point, applyRotateState, runs the turn only when the request is set, isShown() is true and getWindowVisibility() is View.VISIBLE. Otherwise it cancels the turn. The animation-building code moves unchanged into a private startRotation, keeping its early return and its comment about not jumping back to 0 degrees. The cancel part of stop moves into a private cancelRotation.

The lifecycle hooks call into that decision point. onAttachedToWindow re-applies the state after super. onDetachedFromWindow cancels the turn before calling super but leaves the request alone. onVisibilityChanged re-applies the state. It also fires when an ancestor changes visibility, so hiding a parent container pauses the ring. onWindowVisibilityChanged re-applies the state when the window becomes VISIBLE and cancels otherwise. This needs an import of android.view.View for View.VISIBLE and the parameter type.

I use the visibility value passed to onWindowVisibilityChanged instead of relying only on getWindowVisibility inside applyRotateState. On detach, the framework probably reports GONE to this hook while the attach info still says VISIBLE. Trusting the argument avoids briefly restarting a turn that is about to be torn down.

I considered keeping the animation installed while hidden and only pausing it, so the phase is preserved. View animations have no real pause. A cancelled RotateAnimation would have to be rebuilt anyway, and a freshly built turn starting at 0 degrees is invisible to the user because the ring was not on screen. I also considered having the owners restart the indicator themselves. That would push the same bookkeeping into every owner, while the view already gets every callback it needs.

cancelRotation only calls clearAnimation when getAnimation() is still mRotateAnimation. Pausing on hide therefore does not wipe out some other animation a caller put on the view, such as a fade before GONE. stopRotateAnimation keeps its unconditional clearAnimation afterwards, so its documented behaviour of removing any other animation stays as it is.

The visibility callback can run while the View constructor is still applying XML attributes, before this class's fields are initialised. At that moment mRotateRequested is false and mRotateAnimation is null. applyRotateState short-circuits to cancelRotation, and cancelRotation does nothing on a null field, so a layout that declares the view as gone is safe. Other cases behave as follows:
- A second start while the view is shown and turning reaches startRotation, which returns early as before.
- A start on a hidden view records the request and installs nothing.
- A stop on a hidden view clears the request, so showing the view later leaves it still. That is what a caller who stopped it expects.

Two examples. First, a caller calls start while the indicator is GONE and makes it VISIBLE a moment later. Under the present lines, getAnimation() already returns the rotation during the hidden period. Under the new lines, getAnimation() is null until the visibility change, then onVisibilityChanged builds a RotateAnimation from 0 to 360 over ROUND_DURATION, 1000 ms, and the ring turns. Second, the indicator is spinning, is detached and is attached again without any further call. Under the present lines the ring probably stays still after re-attach, because nothing rebuilds the dropped animation. Under the new lines, onDetachedFromWindow cancels and nulls the field, and onAttachedToWindow sees mRotateRequested true and starts a fresh turn.

The comments need updating. The file header and the class doc should say that the request survives hiding and detaching and that the animation runs only while the view is shown. The javadoc on start should say the request is remembered. Stop gets a javadoc stating that it forgets the request. The existing comment about clearing the field moves with the cancel code into cancelRotation and stays true there.

Caller-visible change: getAnimation() no longer returns the rotation while the view is not shown, and the turn restarts from 0 degrees when the view reappears. Both existing callers keep compiling and calling the same two public methods. A test should pin down four things. Start on a GONE view installs no animation, and the rotation appears after setVisibility(VISIBLE). A detach followed by an attach restores a rotation without a second start. Stop followed by showing the view leaves getAnimation() null. A repeated start while shown keeps the same animation instance.

@@ -1,7 +1,9 @@
 /*
  * Draws a busy indicator that turns endlessly around its own centre. startRotateAnimation and
  * stopRotateAnimation drive a view animation on the whole view, so a background set in the layout
- * turns with it. onDraw draws a white three-quarter arc only when no background is set.
+ * turns with it. The request to turn is remembered across hiding and detaching, and the animation
+ * only runs while the view is shown. onDraw draws a white three-quarter arc only when no
+ * background is set.
  */
 package com.quadarix.baseview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,7 +22,8 @@
 
 /**
  * Rotating progress indicator. The background set in the layout (the loading ring) turns around
- * its centre while the rotation runs; without a background a white arc is drawn instead.
+ * its centre while the rotation runs; without a background a white arc is drawn instead. A started
+ * rotation pauses while the view or its window is hidden or detached and resumes when it is shown.
  */
 public class MProgressView extends MView {
     /**
@@ -30,6 +34,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private RotateAnimation mRotateAnimation;
+    /**
+     * Whether a caller asked for the turn and has not stopped it since; it stays set while the view
+     * is hidden or detached, so the turn comes back when the view is shown again.
+     */
+    private boolean mRotateRequested;
 
     public MProgressView(Context context) {
         super(context);
@@ -56,33 +65,52 @@
     }
 
     /**
-     * Starts an endless turn; a rotation that is already running is left as it is.
+     * Starts an endless turn; a rotation that is already running is left as it is. The request is
+     * remembered, so a view that is hidden or not attached starts turning once it is shown.
      */
     public void startRotateAnimation() {
-        // A second call while the stored rotation is still this view's animation returns early, so
-        // the turn does not jump back to 0 degrees.
-        if (mRotateAnimation != null && getAnimation() == mRotateAnimation) {
-            return;
-        }
-        // The pivot at 0.5 of the view's own width and height is its centre.
-        mRotateAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setDuration(ROUND_DURATION);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        startAnimation(mRotateAnimation);
+        mRotateRequested = true;
+        applyRotateState();
     }
 
+    /**
+     * Stops the turn and forgets the request, so showing or attaching the view again leaves it
+     * still.
+     */
     public void stopRotateAnimation() {
-        if (mRotateAnimation != null) {
-            // Clearing the field lets the next start build a fresh rotation instead of returning
-            // early.
-            mRotateAnimation.cancel();
-            mRotateAnimation = null;
-        }
+        mRotateRequested = false;
+        cancelRotation();
         // Also removes any other animation set on the view.
         clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyRotateState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request stays; the turn is built again when the view is attached again.
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyRotateState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            applyRotateState();
+        } else {
+            cancelRotation();
+        }
     }
 
     @Override
@@ -99,4 +127,45 @@
         // so the turn can be seen.
         canvas.drawArc(mRect, -90f, 270f, false, mPaint);
     }
+
+    /**
+     * Runs the turn while it is requested and the view and its window are shown, and stops it
+     * otherwise.
+     */
+    private void applyRotateState() {
+        if (mRotateRequested && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startRotation();
+        } else {
+            cancelRotation();
+        }
+    }
+
+    private void startRotation() {
+        // A second call while the stored rotation is still this view's animation returns early, so
+        // the turn does not jump back to 0 degrees.
+        if (mRotateAnimation != null && getAnimation() == mRotateAnimation) {
+            return;
+        }
+        // The pivot at 0.5 of the view's own width and height is its centre.
+        mRotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(ROUND_DURATION);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        startAnimation(mRotateAnimation);
+    }
+
+    private void cancelRotation() {
+        if (mRotateAnimation != null) {
+            // Clearing the field lets the next start build a fresh rotation instead of returning
+            // early.
+            mRotateAnimation.cancel();
+            // Only the rotation is taken off; another animation set on the view stays.
+            if (getAnimation() == mRotateAnimation) {
+                clearAnimation();
+            }
+            mRotateAnimation = null;
+        }
+    }
 }
